CharValue states the same rules several times over. The char ordering is written out in compare, written again in a different shape in equal, and a third time in equals. Each of the two static helpers has its own int-arithmetic trick for nulls. Instances are built through a separate no-argument constructor, a private factory and a mutable field that the header comment promises is set only once.

Each rule should be written in one place, so a later change to the ordering or to construction cannot leave the other copies behind. Every result, including the null cases, must stay exactly as it is today.

CharValue boxes a char so that it can sit in untyped lists. Its two static helpers and its equals method each decide whether two values match, and they do it independently. compare checks for a null on either side and returns ((a != null) ? 1 : 0) - ((b != null) ? 1 : 0). Otherwise it reads both chars and returns c != d ? (c < d ? -1 : 1) : 0. equal has its own null branch, ((a == null) ? 1 : 0) == ((b == null) ? 1 : 0), and otherwise compares getValue() directly. equals(Object) checks instanceof CharValue and then calls unwrap(value). unwrap repeats the same instanceof test before casting, so that test runs twice on every equals call with a CharValue argument.

Nothing here is wrong today. The trouble is that the class holds three statements of one relation, and the two null-handling snippets are phrased differently. A reader has to check by hand that the equal formula agrees with the compare formula. Anyone changing the ordering later has to find every copy. DataComparer already goes through CharValue.compare, so compare is the natural single source of truth.

I want equal to be defined as compare(a, b) == 0. To make that safe I check each case against the current formulas. With two nulls, compare gives 0 - 0 = 0, and equal today gives 1 == 1, which is true. With a null first, compare gives 0 - 1 = -1, and with a null second it gives 1 - 0 = 1. Both are non-zero, and equal today gives 1 == 0 or 0 == 1, which is false either way. With two non-null values, compare returns 0 exactly when c == d, which is what a.getValue() == b.getValue() tests. The derived form therefore agrees with the old equal on every input.

equals(Object) then becomes value instanceof CharValue && equal(this, (CharValue)value). For a non-CharValue argument, including null, it returns false just as before. For a CharValue argument it casts once and compares the chars once, so the second instanceof check inside unwrap goes away. hashCode hashes toString(), which depends only on the char, so it stays consistent with equals. That method needs no change.

Inside compare, I want the null arithmetic to read as what it means. A small private nullRank helper returns 1 for a present value and 0 for null, and compare subtracts the two ranks. The result is identical: compare(null, of('x')) still gives -1, compare(of('x'), null) gives 1, and two nulls give 0. I keep the existing comment's idea that nulls order first and extend it to cover the reversed case.

For the non-null branch I keep the explicit three-way result rather than switching to Character.compare. Character.compare returns the difference of the two chars, not -1, 0 or 1. Callers or tests may rely on the exact -1 and 1 values, so the method should keep producing them. I only reorder the conditional to c == d ? 0 : (c < d ? -1 : 1), which reads in the same order as the comment and gives the same values. For example, 'a' against 'b' still gives -1, and 'b' against 'a' still gives 1.

Construction has the same kind of split. There is an empty private constructor, and a private static _new1 that creates an instance and then assigns that.value_. The field is declared non-final with an initializer of Character.MIN_VALUE that is always overwritten. of calls _new1, and ofNullable calls _new1 again instead of going through of. I replace the pair with one private constructor that takes the char and assigns a final value_. of calls that constructor, and ofNullable delegates to of for the non-null case. The guarantee the header comment describes, that value_ never changes after construction, is then enforced by the compiler instead of by convention. That is what makes copyMutable returning this safe.

No outside code can notice this. The constructor was private, so no subclass or caller could use it, and _new1 was private too. Callers such as CharList, GenericList, JsonValue and the SQL wrappers only use of, unwrap and compare. Their signatures and behaviour are unchanged. ofNullable still maps a null Character to a null CharValue, so the comment about toNullable mapping null back to null remains true. The dropped Character.MIN_VALUE initializer was never observable, because every instance had its value assigned before it left _new1.

The header comment needs an update, since it names _new1 and describes value_ as "set once in _new1". After the change, both factories go through the single constructor and value_ is final, and the comment should say that. The rest of the comment, about copyMutable returning the same instance and unwrap being the checked conversion, stays accurate.

The edge cases worth pinning in a test are the ones the rewrite could get wrong: both null, each side null alone, equal chars, and a pair in each direction. I would check compare(null, null) == 0, compare(null, of('a')) == -1, compare(of('a'), null) == 1, compare(of('a'), of('b')) == -1 and compare(of('b'), of('a')) == 1. I would also check that equal returns true only for the null/null and same-char pairs. For equals, I would check that of('q').equals(of('q')) is true, and that of('q') compared with the Character 'q', or with null, gives false.

I also considered making equals call compare directly, or leaving equal with its own formula and only tidying the arithmetic. The first would bypass equal, which is the named equality helper. The second would keep two definitions that must be checked against each other. Routing equals through equal and equal through compare leaves exactly one place that says how two chars relate, and one place that says how an instance is built.

@@ -1,7 +1,7 @@
 /*
  * An immutable boxed char, the form in which chars are stored in untyped lists. Instances come
- * only from of and ofNullable, and value_ is set once in _new1, so copyMutable can return the same
- * instance. unwrap is the checked way back to a plain char.
+ * only from of and ofNullable, both through the single constructor, and value_ is final, so
+ * copyMutable can return the same instance. unwrap is the checked way back to a plain char.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -13,30 +13,27 @@
 public class CharValue extends DataValue  {
     public static int compare(CharValue a, CharValue b) {
         if (a == null || b == null) {
-            // Nulls order first: compare(null, x) gives 0 - 1 = -1, and two nulls give 0.
-            return ((a != null) ? 1 : 0) - ((b != null) ? 1 : 0);
-        } else {
-            char c = a.getValue();
-            char d = b.getValue();
-            return c != d ? (c < d ? -1 : 1) : 0;
+            // Nulls order first: compare(null, x) gives 0 - 1 = -1, compare(x, null) gives 1 - 0 = 1,
+            // and two nulls give 0.
+            return nullRank(a) - nullRank(b);
         }
+
+        char c = a.getValue();
+        char d = b.getValue();
+        return c == d ? 0 : (c < d ? -1 : 1);
+    }
+
+    private static int nullRank(CharValue value) {
+        return (value != null) ? 1 : 0;
     }
     
     public static boolean equal(CharValue a, CharValue b) {
-        if (a == null || b == null) {
-            // Two nulls are equal; a null and a non-null are not.
-            return ((a == null) ? 1 : 0) == ((b == null) ? 1 : 0);
-        } else {
-            return a.getValue() == b.getValue();
-        }
+        // Equal means "compares as 0": two nulls are equal; a null and a non-null are not.
+        return compare(a, b) == 0;
     }
 
     public boolean equals(Object value) {
-        if (value instanceof CharValue) {
-            return unwrap(value) == this.getValue();
-        }
-
-        return false;
+        return (value instanceof CharValue) && equal(this, (CharValue)value);
     }
 
     public DataType getDataType() {
@@ -54,12 +51,12 @@
     }
 
     public static CharValue of(char value) {
-        return CharValue._new1(value);
+        return new CharValue(value);
     }
 
     public static CharValue ofNullable(Character value) {
         // A null Character maps to a null CharValue, and toNullable maps null back to null.
-        return (value == null) ? (CharValue)null : CharValue._new1(NullableChar.getValue(value));
+        return (value == null) ? (CharValue)null : CharValue.of(NullableChar.getValue(value));
     }
 
     public static Character toNullable(Object normal) {
@@ -84,16 +81,11 @@
         return this;
     }
 
-    private CharValue() {
+    private CharValue(char value) {
+        value_ = value;
     }
 
-    private static CharValue _new1(char value) {
-        CharValue that = new CharValue();
-        that.value_ = value;
-        return that;
-    }
-
-    private char value_ = Character.MIN_VALUE;
+    private final char value_;
 
     public int getTypeCode() {
         return 4;
